Several failure paths on the sign-up screen fail silently or with the wrong message. A failed background job leaves the register button disabled and labelled as registering. A valid email with an empty password gets the "enter a valid mobile number" toast. If deactivating the older account fails, the "Please wait..." dialog stays up with no explanation. A failed code send, an unexpected verify result or a failed deactivation code check shows nothing. A sign-up error with an empty server response opens a blank dialog. Every failure should leave the screen usable and tell the user what went wrong.

The register button is disabled by activeregister as soon as onClickRegister runs. Today registeronsuccess turns it back on only from the LoginEvent handler and the failed-validation branches. The ErrorEvents handler dismisses the progress dialog and toasts the error, and its own comment says it leaves the register button as it is. If a LoginJob fails and posts an ErrorEvents instead of a LoginEvent, the button stays disabled with the registering label. The only way out is to leave the screen. This is the most serious gap, and it is fixed by calling registeronsuccess at the top of that handler. Calling it when no sign-up is in flight is harmless, because it only enables the button and sets its label.

The validation toast is the next problem. The condition is (neither email nor phone) or (no password), so one message covers both failures. That message asks for a ten-digit mobile number or a corporate email address. Take a correctly typed work email with an empty password. Under the present lines it gets that toast, which points at the field that is fine and says nothing about the one that is empty. I split the condition so the username is checked first and the password only after it. The password failure gets its own "Please enter a password" toast, and both branches still call registeronsuccess.

Splitting the condition keeps the order of the Validation calls. With ||, hasText was evaluated only when the username part was false, meaning the username was acceptable. After the split, hasText runs only when the first branch did not fire, which is the same case. An invalid username with an empty password still gets the username toast and never touches the password check, as today. The comment above the condition describes the old combined reading, so I rewrite it. It now uses the valid-email, empty-password example to show the new outcome.

The India length check rejects anything that is not exactly ten characters. Its toast does not say what was wrong with the number the user typed. For "09876543210" the present toast is the generic one. With the change it ends with "(you entered 11 characters)", which makes the leading zero easy to spot. The wording before the parenthesis stays the same, and the unreachable final else branch keeps its text.

Several places need to show server-provided text without ending up blank, so I add a small private static helper next to registeronsuccess. It returns the given text unless it is null or only whitespace, in which case it returns a fallback. It returns the original string, not a trimmed copy, so anything the server sends that has content passes through exactly. That matters for the existing expectation that mDialogMessage equals "Email is already registered" after a sign-up error, which still holds.

In the LoginEvent fall-through branch, mDialogMessage is set straight from getLoginResponse. ShowDialog reads it when it builds, so a null or empty response gives a titled dialog with no body. I pass the response through the helper with a generic "could not be completed" fallback. The title "SignUp error!" and the "Sign up error" toast stay as they are. The comment saying the statics are set before show() is extended to mention the fallback.

For ErrorEvents I considered running getError through the same helper. The handler passes getError straight to Toast.makeText, and I have no proof that it returns a String. It could be a resource id, so the toast stays as it is. Only the button reset and the comment change there.

In ValidateVerifyEvent, the type 1 branch handles "success" with a "verified" message and "error" results. A success whose message lacks "verified", or any other result string, does nothing, so the user sits in the verify dialog with no feedback. I add an else on the inner check that toasts the server's message, falling back to "The code could not be verified". I also add a final else on the result that toasts "Could not verify the code". The "Invalid PIN" message for "error" is unchanged.

The type 0 branch reopens the verify dialog only when the message matches "Code sent successfuly", ignoring case. Otherwise it does nothing, so a failed send is invisible. I add an else that toasts the server's message, falling back to "Could not send the code". I also add a null check in front of both getMessage comparisons. Without it, a null message would throw before reaching the new fallbacks, and the fallback text for that case would be dead code. The doc comment that said other outcomes do nothing is rewritten.

The DeactivateAccountEvent handler dismisses pDialog only on success. Its comment admits that on failure the dialog opened by DeactivationDialog stays up. The user then faces an indefinite "Please wait..." over the form, which a back press may dismiss (probably, since the ProgressDialog is created cancelable by default). I move the dismissal in front of the success check so it always runs. On failure I show the same ShowDialog used for sign-up errors, with a "Deactivation error!" title and a message saying the older account was not deactivated. DeactivateAccountEvent only exposes getIsSuccess and getPcid here, so this message is fixed text rather than server text.

The VerifyDeactivationCodeEvent handler likewise acts only on success. A wrong or expired code leaves the code dialog open with no sign that anything happened. An else branch now toasts that the account could not be deactivated and asks the user to check the code. The code dialog probably stays open, so the user can retry. The doc comment gains a sentence about the failure case.

Another approach is to route every failure through ShowDialog for consistency. The existing code already mixes toasts for transient problems with a dialog for sign-up errors. I follow that split: toasts where a dialog is already on screen (the verify and deactivation-code flows), and a dialog where the screen would otherwise just return to the form after a long wait (the deactivation request). Reusing the static mDialogTitle and mDialogMessage pair keeps the "set before show()" contract that ShowDialog depends on.

Some things stay the same. The success paths, the jobs queued, the preference keys written, the intents and flags, and every existing message on the success paths are untouched. The DeactivationDialog comment promising that the activity's handler dismisses its progress dialog becomes true in both outcomes, so it needs no change.

A test should pin several behaviours. After an ErrorEvents the register button is enabled with the register label. A valid email with an empty password produces the password toast and queues no job. A LoginEvent that falls through with a null response sets mDialogMessage to the generic fallback, while "Email is already registered" still comes through unchanged. A failed DeactivateAccountEvent dismisses a showing pDialog and sets mDialogTitle to "Deactivation error!". A ValidateVerifyEvent of type 0 with a non-matching message toasts that message instead of reopening the verify dialog.

@@ -327,13 +327,24 @@
 	}
 
 	/**
-	 * Re-enables the button and restores its label. The LoginEvent handler calls it, as do the
-	 * failed-validation branches.
+	 * Re-enables the button and restores its label. The LoginEvent and ErrorEvents handlers call
+	 * it, as do the failed-validation branches.
 	 */
 	private void registeronsuccess() {
 		register.setEnabled(true);
 		register.setText(getResources().getString(R.string.register));
 
+	}
+
+	/**
+	 * Returns the text unchanged when it has something to show, otherwise the fallback, so toasts
+	 * and dialogs never come up blank.
+	 */
+	private static String messageOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
@@ -363,15 +374,18 @@
 		LocalPreferenceManager.INSTANCE.putBoolean("newtrip",true);
 		
 
-		// && binds tighter than ||, so this reads (neither email nor phone) or (no password). For
-		// example, a valid email with an empty password lands here: the toast shows and the button
-		// comes back.
+		// The username is checked first and the password only once the username is acceptable, so
+		// each toast names the field that is actually wrong. For example, a valid email with an
+		// empty password gets the password toast, and the button comes back.
 		if (!Validation.isEmailAddress(username_view, true)
-				&& !Validation.isPhoneNumber(username_view, true)
-				|| !Validation.hasText(password_view, true)) {
+				&& !Validation.isPhoneNumber(username_view, true)) {
 			Toast.makeText(
 					this,
 					"Please enter a valid 10 digit mobile number  without adding +91 or 0 / Corporate Email Address",
+					Toast.LENGTH_SHORT).show();
+			registeronsuccess();
+		} else if (!Validation.hasText(password_view, true)) {
+			Toast.makeText(this, "Please enter a password",
 					Toast.LENGTH_SHORT).show();
 			registeronsuccess();
 		} else if (Validation.isEmailAddress(username_view, true)) {
@@ -424,7 +438,8 @@
 				} else {
 					Toast.makeText(
 							this,
-							"Please enter a valid 10 digit mobile number without adding +91 or 0",
+							"Please enter a valid 10 digit mobile number without adding +91 or 0 (you entered "
+									+ username.length() + " characters)",
 							Toast.LENGTH_SHORT).show();
 					registeronsuccess();
 
@@ -502,10 +517,12 @@
 			deactiv.show(getFragmentManager(), "DeactiveAccount");
 		} else {
 			// Every remaining case lands here, including any non-zero login type. The statics are
-			// assigned before show() so ShowDialog builds with the server's response text.
+			// assigned before show() so ShowDialog builds with the server's response text, or with
+			// a generic message when the server sent none.
 			ShowDialog errorDialog = new ShowDialog();
 			mDialogTitle ="SignUp error!";
-			mDialogMessage =event.getLoginResponse();
+			mDialogMessage =messageOrDefault(event.getLoginResponse(),
+					"Sign up could not be completed. Please try again.");
 			errorDialog.show(getSupportFragmentManager(), "dialog");
 			Toast.makeText(getApplicationContext(), "Sign up error",
 					Toast.LENGTH_LONG).show();
@@ -599,10 +616,11 @@
 
 	
 	/**
-	 * Dismisses the progress dialog and toasts the error text. Unlike the LoginEvent handler, it
-	 * leaves the register button as it is.
+	 * Brings the register button back, dismisses the progress dialog and toasts the error text.
+	 * Without the button reset a failed job would leave it disabled with the registering label.
 	 */
 	public void onEventMainThread(ErrorEvents event) {
+		registeronsuccess();
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
@@ -785,7 +803,8 @@
 
 	/**
 	 * Only acts when getTypes() is "register". Type 1 is a code verification and type 0 is a code
-	 * send. A "success" without "verified" in its message, or any other result, does nothing.
+	 * send. Every outcome other than a verified code or a sent code shows a toast, using the
+	 * server's message when it has one.
 	 */
 	public void onEventMainThread(ValidateVerifyEvent event) {
 		if (event.getType() == 1
@@ -795,7 +814,7 @@
 					+ event.getMessage());
 			if (event.getResult().equalsIgnoreCase("success")) {
 				// code verification sucess
-				if (event.getMessage().contains("verified")) {
+				if (event.getMessage() != null && event.getMessage().contains("verified")) {
 					AndroidUtils.setNotOverlay("EarnTrust");
 					// dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss
 					// can throw if the event arrives after the activity saved its state.
@@ -817,9 +836,18 @@
 									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(landingPage);
 
+				} else {
+					Toast.makeText(
+							this,
+							messageOrDefault(event.getMessage(),
+									"The code could not be verified. Please try again."),
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (event.getResult().equalsIgnoreCase("error")) {
 				Toast.makeText(this, "Invalid PIN. Please try again",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Could not verify the code. Please try again",
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (event.getType() == 0
@@ -827,30 +855,45 @@
 			// sending the code for register page
 			Log.d("sendcode", event.getResult() + event.getMessage());
 			// The exact message is compared, ignoring case only. On a match the verify dialog is
-			// reopened through showVerifyDialog, which first removes any existing copy.
-			if (event.getMessage().equalsIgnoreCase("Code sent successfuly")) {
+			// reopened through showVerifyDialog, which first removes any existing copy. Any other
+			// message is shown to the user so a failed send is not silent.
+			if (event.getMessage() != null
+					&& event.getMessage().equalsIgnoreCase("Code sent successfuly")) {
 				Toast.makeText(this, "Code Sent", Toast.LENGTH_SHORT).show();
 				showVerifyDialog();
-			}
-		}
-
-	}
-
-	/**
-	 * On failure nothing happens, so a progress dialog shown by DeactivationDialog stays up.
+			} else {
+				Toast.makeText(
+						this,
+						messageOrDefault(event.getMessage(),
+								"Could not send the code. Please try again."),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Always dismisses the progress dialog shown by DeactivationDialog. On success it opens the
+	 * code dialog; on failure it explains that the older account was not deactivated.
 	 */
 	public void onEventMainThread(DeactivateAccountEvent event) {
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		if (event.getIsSuccess()) {
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
 			showDeactivateCodeVerifyDialog(event.getPcid());
+		} else {
+			ShowDialog errorDialog = new ShowDialog();
+			mDialogTitle ="Deactivation error!";
+			mDialogMessage ="The older account could not be deactivated. Please try again.";
+			errorDialog.show(getSupportFragmentManager(), "dialog");
 		}
 	}
 
 	/**
 	 * Stores the new pcid in Communicator and in preferences and marks the user logged in. Then it
-	 * opens BasicDetails in a cleared task, as the code-verified path does.
+	 * opens BasicDetails in a cleared task, as the code-verified path does. On failure a toast
+	 * asks the user to check the code.
 	 */
 	public void onEventMainThread(VerifyDeactivationCodeEvent event) {
 		if (event.getIsSuccess()) {
@@ -865,6 +908,10 @@
 			landingPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			landingPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(landingPage);
+		} else {
+			Toast.makeText(this,
+					"Could not deactivate the older account. Please check the code and try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
